The configuration setup in MavericksHolder is harder to follow than what it does. Choosing a fallback delegate factory takes nested branches, one of which assigns a value it already holds. The defaults are built inline amid the assignments, parameters are overwritten along the way, and the uninitialized error calls toString on a string literal. Please simplify this so that the fallback rule for each setting can be read in one place. Behaviour must not change: same signatures, same mask handling, same defaults, same reuse of a stored default factory, and same exception and message before initialization.

setConfig has two settings to fill in and treats them in two different styles. For config it uses a conditional expression with the whole default constructor call embedded in it, repeating EmptyCoroutineContext.INSTANCE three times. For configSource it overwrites the parameter with the stored field, tests its type, and in the matching branch assigns the same field to the same parameter again. That inner assignment does nothing useful, yet a reader has to stop and check whether it differs from the line two above it.

The rule underneath is simple. A supplied value wins. A missing config becomes a fresh factory built from the debuggable flag. A missing delegate factory becomes the stored one if that is a DefaultViewModelDelegateFactory, and a new default one otherwise. I want setConfig to say only the first part, and each fallback to live in its own small private static method, defaultConfig and defaultConfigSource, with the comment that explains it moved alongside.

The tempting shortcut is to drop the type test and always create a new DefaultViewModelDelegateFactory when none is given. It is shorter, but it changes identity: today a stored default instance survives a call that omits the factory. Somebody may hold on to that instance, and a tidy-up is no place to find out. The opposite shortcut, always keeping what is stored, is worse, because a custom factory would then outlive a call that currently resets it. So the instanceof test stays, just once and without the redundant branch.

Take a stored default factory D and the call setConfig(true, null, null). At present config becomes a new MavericksViewModelConfigFactory with true and three empty contexts; configSource is set to D, passes the type test, is set to D again and is stored. With the new code config is the same kind of object built from true, and defaultConfigSource reads D, sees that it is a default factory and returns it, so D is stored. If the stored value is instead a custom factory C, both versions store a newly built default and C is dropped.

The mask method has the same habit of overwriting parameters before using them. I would rather pick each argument where it is passed to holder.initialize. With mask 6, both bits are set and both arguments go through as null, as now. With mask 2 and a delegate factory S, config is passed as null and S goes through untouched, again as now. The bits are still tested independently, so mask 4 alone still keeps the caller's config. The signature has to stay exactly as it is, including the unused marker parameter, since compiled callers probably bind to it.

Two smaller leftovers belong to the same cleanup. In initialize, the isDebuggable local is used once, on the very next line, so the call can go straight into the argument list; the context check still runs first. In getConfig, toString on a string literal returns that same string, so passing the literal to IllegalStateException gives an identical message and type. I leave the null test around it alone, because it is already as plain as it can be.

Ordering deserves a look, since these are static fields. The config field is still assigned before the fallback delegate factory is resolved, so a failure while building the latter would leave the same state behind as today. There is one subtle difference: the present code reads the stored delegate factory twice when it is a default one, while the helper reads it once into a local. On a single thread that is indistinguishable. If another thread replaced the field between the two reads, the value tested and the value used could differ today, and with one read they cannot. I do not claim this makes the class thread-safe; it is only a by-product.

Inside defaultConfigSource the bare name configSource refers to the static field, because no parameter shadows it there, whereas setConfig must keep the MavericksHolder qualifier on the left-hand side. Both helpers are private and static, so nothing new is exposed and no import is needed.

Tests should pin the behaviour rather than the structure. The useful cases are that a supplied config and delegate factory are stored as the same instances, that omitting the delegate factory keeps a stored default instance but replaces a custom one, that masks 0, 2, 4 and 6 pass on the right arguments, and that getConfig before any setup throws IllegalStateException with its current text. Because the state is static, that last case needs a fresh class loader or a reset of the field through reflection.

@@ -26,50 +26,45 @@
      * replaces each null with a default.
      */
     public static void initialize$default(MavericksHolder holder, Context context, MavericksViewModelConfigFactory config, ViewModelDelegateFactory configSource, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            config = null;
-        }
-
-        if ((mask & 4) != 0) {
-            configSource = null;
-        }
-
-        holder.initialize(context, config, configSource);
+        holder.initialize(context, (mask & 2) != 0 ? null : config, (mask & 4) != 0 ? null : configSource);
     }
 
     public final void initialize(Context context, MavericksViewModelConfigFactory config, ViewModelDelegateFactory configSource) {
         Checks.checkNotNull(context, "");
-        final boolean isDebuggable = MavericksViewModelConfigFactoryKt.isDebuggable(context);
-        setConfig(isDebuggable, config, configSource);
+        setConfig(MavericksViewModelConfigFactoryKt.isDebuggable(context), config, configSource);
     }
 
     public final void setConfig(boolean isDebuggable, MavericksViewModelConfigFactory config, ViewModelDelegateFactory configSource) {
-        // A null config builds a fresh factory from the debuggable flag, with empty coroutine
-        // contexts in all three context slots.
-        MavericksHolder.config = (config == null) ? new MavericksViewModelConfigFactory(isDebuggable, EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE) : config;
-        // When no delegate factory is given, a stored default factory is kept and any other stored
-        // factory is replaced with a new default one.
-        if (configSource == null) {
-            configSource = MavericksHolder.configSource;
-            if (configSource instanceof DefaultViewModelDelegateFactory) {
-                configSource = MavericksHolder.configSource;
-            } else {
-                configSource = new DefaultViewModelDelegateFactory();
-            }
-        }
-
-        MavericksHolder.configSource = configSource;
+        MavericksHolder.config = (config == null) ? defaultConfig(isDebuggable) : config;
+        MavericksHolder.configSource = (configSource == null) ? defaultConfigSource() : configSource;
     }
 
     public final MavericksViewModelConfigFactory getConfig() {
         final MavericksViewModelConfigFactory config = MavericksHolder.config;
         if (config == null) {
-            throw new IllegalStateException("You must initialize Mavericks. Add Mavericks.initialize(...) to your Application.onCreate().".toString());
+            throw new IllegalStateException("You must initialize Mavericks. Add Mavericks.initialize(...) to your Application.onCreate().");
         }
 
         return config;
     }
 
+    /**
+     * Builds a fresh factory from the debuggable flag, with empty coroutine contexts in all three
+     * context slots.
+     */
+    private static MavericksViewModelConfigFactory defaultConfig(boolean isDebuggable) {
+        final EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        return new MavericksViewModelConfigFactory(isDebuggable, emptyContext, emptyContext, emptyContext);
+    }
+
+    /**
+     * Keeps a stored default factory; any other stored factory gives way to a new default one.
+     */
+    private static ViewModelDelegateFactory defaultConfigSource() {
+        final ViewModelDelegateFactory stored = configSource;
+        return (stored instanceof DefaultViewModelDelegateFactory) ? stored : new DefaultViewModelDelegateFactory();
+    }
+
     private MavericksHolder() {
     }
 }
